The TP/SL part of the student order action handler is hard to follow. It looks up the activity and builds an intent with most of its extras, and only at the end checks whether the portfolio has an id. Without one, all of that work is thrown away. The kind values 0 and 1 are also bare numbers whose meaning must be guessed from the branch bodies. Please restructure this so that nothing is prepared for a portfolio without an id, and the meaning of each kind is clear. Accepted kind values, extras and opened screens must stay the same.

The handler receives an Int called kind and switches on it in invoke. The value 0 starts CopyTransferAct, 1 handles the stop dialog, and everything else falls into the else branch, which opens CopyStudentTPSlAct. The first two branches are thin wrappers, but the else branch holds a whole procedure inside a with block, a let block and two null checks. The real precondition for opening the screen, a non-null portfolioId, is the last thing a reader finds there.

That order also has a practical effect. When currentPortfolio is present but its portfolioId is null, the branch still calls requireActivity, creates the Intent and the Bundle, and writes leadTraderName and possibly portfolioName. Then the final condition fails and everything is discarded. Besides the wasted objects, requireActivity throws an IllegalStateException when the fragment is not attached, so a tap that should do nothing depends on an activity it never uses.

I want the TP/SL work in a private function of its own, openTpSl, which begins with its two preconditions. It returns when currentPortfolio is null and returns again when portfolioId is null. After those two lines the id is a known value, so the rest reads straight down: fill the extras, get the activity, start the screen. The only remaining condition is the one around portfolioName, and that one belongs there because it decides about an optional extra rather than about opening the screen.

I considered keeping the code inside the else branch and only moving the id check upwards. That would fix the order, but it would leave the body nested in with and let, and an early exit from there would need a non-local or labelled return, or yet another block. A separate function allows plain returns. I am not giving the transfer and stop branches the same treatment, because each of them is essentially one call and gains nothing from being moved.

For the kinds, I name 0 and 1 with private constants, KIND_TRANSFER and KIND_STOP, and use them in the when. An enum would be more expressive, but it would change the constructor parameter, and StudentOrderEntryFrg constructs this handler, probably with integer values. The parameter therefore stays an Int. I also keep else for TP/SL instead of matching a specific number, since today any value other than 0 and 1 opens that screen. The comment above the class should state this mapping, because the private constants do not tell a caller which number to pass.

The extras are a contract with the receiving screen, so their keys and null handling must not move. Take a portfolio with portfolioId "77", a null portfolioName and a null leadTraderName. The present code sends "id" as "77" and "leadTraderName" as an empty string, with no "portfolioName" key at all. The new function sends exactly the same two entries. It writes the id first, whereas the present code writes it last, but the entries are looked up by key, so the order in which they are put does not matter.

Now take a portfolio with a null portfolioId and the portfolioName "Alpha". Today the branch fetches the activity, creates the intent, stores "Alpha" and the lead trader name in the bundle, and then opens nothing. In the new function the second line returns, so neither the activity nor any object is touched. On an attached fragment the user sees no difference. On a detached one, the tap now does nothing instead of throwing, and that is the only change in behaviour I intend.

The comments have to follow the code. The header says that the stop dialog and the TP/SL screen do nothing when currentPortfolio is null, which remains true but leaves out the id, so I add that condition there. The explanations for the empty lead trader name, the omitted portfolio name and the "id" key as opposed to "PortfolioId" are worth keeping, and they move next to the statements they describe.

A test should pin down the dispatch and the extras. Kinds 0 and 1 must still reach the transfer screen and the stop dialog, and a value such as 2 must open the TP/SL screen. For that last case I would check the bundle with both names set and with both null, asserting that the "portfolioName" key is absent in the second case. One more case should use a null portfolioId on a detached fragment and expect neither an exception nor a started activity.

@@ -2,7 +2,8 @@
  * Handles taps on the student order entry's action views as a Function1 over the tapped
  * CustomTextView, which is never read. Each branch takes its portfolio data from
  * StudentOrderEntryFrg: the transfer screen uses selectedPortfolioId, while the stop dialog and
- * the TP/SL screen use currentPortfolio and do nothing when it is null.
+ * the TP/SL screen use currentPortfolio and do nothing when it is null. The TP/SL screen also
+ * needs the portfolio id and is not opened without it.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -13,21 +14,22 @@
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
 import com.ixberel.exchange.widget.popwindows.centetWindowPop.CopyTradeStopPortfolioDialog
 
-// Click handlers for the student order entry actions; kind selects transfer, stop or TP/SL.
+// Click handlers for the student order entry actions; kind 0 selects transfer, 1 selects stop and
+// any other value selects TP/SL.
 class StudentOrderActionHandler(
     private val fragment: StudentOrderEntryFrg,
     private val kind: Int,
 ) : Function1<CustomTextView, Unit> {
     override fun invoke(view: CustomTextView) {
         when (kind) {
-            0 ->
+            KIND_TRANSFER ->
                 with(fragment) {
                     CopyTransferAct.start(
                         requireContext(),
                         selectedPortfolioId,
                     )
                 }
-            1 ->
+            KIND_STOP ->
                 with(fragment) {
                     currentPortfolio?.let {
                         // The stop dialog gets a StudentOrderCloseCallBack bound to the same
@@ -44,32 +46,33 @@
                         )
                     }
                 }
-            else ->
-                with(fragment) {
-                    currentPortfolio?.let {
-                        val activity = requireActivity()
-                        val portfolioId = it.portfolioId
-                        val portfolioName = it.portfolioName
-                        // A null lead trader name is sent as an empty string, while a null
-                        // portfolio name is left out of the bundle, so the receiving screen finds
-                        // no such key.
-                        val leadTraderName = it.leadTraderName ?: ""
-                        val intent = Intent(activity, CopyStudentTPSlAct::class.java)
-                        val bundle = Bundle()
-                        if (portfolioName != null) {
-                            bundle.putString("portfolioName", portfolioName)
-                        }
-                        bundle.putString("leadTraderName", leadTraderName)
-                        // The screen is opened only when the portfolio id is known.
-                        if (portfolioId != null) {
-                            // The id goes under the key "id", unlike the "PortfolioId" key used
-                            // for the copy settings screen.
-                            bundle.putString("id", portfolioId)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                        }
-                    }
-                }
+            else -> openTpSl()
         }
     }
+
+    // The screen is opened only when there is a portfolio and its id is known.
+    private fun openTpSl() {
+        val portfolio = fragment.currentPortfolio ?: return
+        val portfolioId = portfolio.portfolioId ?: return
+        val portfolioName = portfolio.portfolioName
+        val bundle = Bundle()
+        // The id goes under the key "id", unlike the "PortfolioId" key used for the copy settings
+        // screen.
+        bundle.putString("id", portfolioId)
+        // A null lead trader name is sent as an empty string, while a null portfolio name is left
+        // out of the bundle, so the receiving screen finds no such key.
+        bundle.putString("leadTraderName", portfolio.leadTraderName ?: "")
+        if (portfolioName != null) {
+            bundle.putString("portfolioName", portfolioName)
+        }
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, CopyStudentTPSlAct::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val KIND_TRANSFER = 0
+        const val KIND_STOP = 1
+    }
 }
